The view model factory that OfferMyListingsFragment receives can build OfferMyListingsViewModel and nothing else. Another view model on the my listings screen, for example one for a panel or a dialog, therefore cannot come from the fragment's own factory.

Let whoever creates the subcomponent optionally supply providers for further view model classes, and make them available through that same factory. Creating it with the two components alone must work exactly as it does today. OfferMyListingsViewModel stays the subcomponent's own responsibility, so supplying a provider for that class should fail with an IllegalArgumentException as soon as the subcomponent is created.

The gap is in how inject fills fragment.factory. It builds an ImmutableMap with ImmutableMap.of and exactly one pair, OfferMyListingsViewModel::class.java and a provider that calls offerMyListingsViewModel(), and hands that map to ViewModelBindingModule.AppViewModelFactory. The comment above the map says so outright: the factory has no provider for any other view model class. The constructor accepts only the two component objects, so nobody outside can change that. A second view model on this screen would need either its own factory or a change to this class each time.

The creator of the subcomponent is the natural place to supply more providers, because it already decides what the subcomponent is built from. I add a third constructor parameter, additionalViewModels, a map from view model class to provider that defaults to an empty map. OfferFragmentSubcomponentFactory calls the constructor with applicationComponentImpl and mainActivityImplSubcomponentImpl only, and thanks to the default that Kotlin call compiles unchanged and gets a factory with the same single entry.

I considered hard-coding a second pair into ImmutableMap.of, but there is no second view model to name here, and each future one would mean another change to inject. Setting a different factory on the fragment after inject would also work, but the caller would then have to rebuild the OfferMyListingsViewModel entry, including the offer API and its client. Extending the existing map keeps that knowledge in offerMyListingsViewModel().

The parameter type uses Provider<out ViewModel>, so a caller can pass a Provider of a concrete view model without casting it first. The map that goes to the factory is typed with Provider<ViewModel>, and I want to keep that type because AppViewModelFactory accepts it today. The copy therefore needs one unchecked cast per entry. The cast is harmless, since a Provider only hands values out through get() and every value it returns is a ViewModel. The class already suppresses UNCHECKED_CAST, so no new annotation is needed.

The awkward case is a caller that passes a provider for OfferMyListingsViewModel itself. Letting it win would silently replace the view model this class exists to set up, and ignoring it would hide a mistake. ImmutableMap's builder would reject the duplicate key in build(), but only during inject, away from the code that made the mistake. I prefer a require in an init block, which throws IllegalArgumentException when the subcomponent is created and says which class is not allowed.

Order deserves some care as well. The builder keeps insertion order, and I put the subcomponent's own entry first and the additional ones after it in the order of the supplied map. I have not checked how AppViewModelFactory looks classes up. If it falls back to searching the entries for an assignable class, which is probable for a factory of this kind, then having the existing entry first means that additional entries cannot take over a request it answers now.

Two inputs show the difference. With the two components alone, the present lines give a map with one entry, and the new lines give the same one entry, because the loop over the empty map adds nothing. Now suppose a caller has a provider for a class called ListingFilterViewModel. Today there is no parameter to pass it through, so the map still has one entry and that class is absent. With the new parameter the map has two entries, OfferMyListingsViewModel first and ListingFilterViewModel second, and calling get() on the second runs the caller's provider.

Laziness must not change. Building the map only stores providers; it never calls get() on them, so neither the own view model nor an additional one is created during inject. Each inject still makes a new map and a new factory, and the own provider still calls offerMyListingsViewModel() on every get. I move the map construction into a private viewModelProviders(), which leaves inject with a single assignment for the factory. The header comment speaks of the factory's single provider, and the comment above the map says that only one class is known, so both have to be reworded to remain true.

A test should pin down four things. Creating the subcomponent without the third argument leaves a factory that builds OfferMyListingsViewModel as before. An additional provider is reachable through fragment.factory and is not called until its class is requested. Both classes are available from the same factory after one inject. Finally, a map containing OfferMyListingsViewModel::class.java makes the constructor throw IllegalArgumentException, before inject is ever called. The inject cases probably need fakes for the two components, whereas the constructor case needs very little from them, because the check reads only the supplied map.

@@ -1,8 +1,9 @@
 /*
  * Prepares one OfferMyListingsFragment in the main activity. inject sets the fragment's injector,
- * navigation and helper fields at once, but its view model is built only when the factory's single
- * provider runs; each such build makes a new offer API from the Retrofit builder and the SSO
- * OkHttpClient provider.
+ * navigation and helper fields at once, but a view model is built only when its provider in the
+ * factory runs. The creator of this object may add providers for further view models. Each build of
+ * OfferMyListingsViewModel makes a new offer API from the Retrofit builder and the SSO OkHttpClient
+ * provider.
  */
 package at.is24.mobile.inject
 
@@ -33,12 +34,27 @@
 /**
  * Injects an OfferMyListingsFragment of the main activity. The listings are read with the signed-in
  * (SSO) client.
+ *
+ * The fragment's factory always builds OfferMyListingsViewModel. Further view models of the screen
+ * can be supplied through [additionalViewModels].
+ *
+ * @param additionalViewModels providers for further view model classes, by class. They are called
+ *   only when the factory is asked for their class. OfferMyListingsViewModel is not allowed here.
+ * @throws IllegalArgumentException if [additionalViewModels] contains OfferMyListingsViewModel
  */
 @Suppress("UNCHECKED_CAST")
 class OfferMyListingsFragmentSubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
   @JvmField val mainActivityImplSubcomponentImpl: DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
+  @JvmField val additionalViewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap(),
 ) : AndroidInjector<Any> {
+
+  init {
+    // Checked here so that a wrong map fails where it is supplied, not later in inject.
+    require(OfferMyListingsViewModel::class.java !in additionalViewModels) {
+      "additionalViewModels must not contain OfferMyListingsViewModel, the subcomponent provides it"
+    }
+  }
 
   override fun inject(`input`: Any) {
     val fragment = input as OfferMyListingsFragment
@@ -57,15 +73,8 @@
     fragment.imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
     fragment.reporter = OfferReporter(applicationComponentImpl.reportingServiceProvider.get() as Reporting)
     fragment.stringResourceLoader = applicationComponentImpl.stringResourceLoader()
-    // The map holds only OfferMyListingsViewModel, so the factory has no provider for any other
-    // view model class.
-    val viewModels = ImmutableMap.of<Class<out ViewModel>, Provider<ViewModel>>(
-      OfferMyListingsViewModel::class.java,
-      Provider { offerMyListingsViewModel() },
-    )
-    // Each inject makes a new factory and map; the provider lambda calls offerMyListingsViewModel
-    // on every get.
-    fragment.factory = ViewModelBindingModule.AppViewModelFactory(viewModels)
+    // Each inject makes a new factory and map.
+    fragment.factory = ViewModelBindingModule.AppViewModelFactory(viewModelProviders())
     fragment.chameleon = chameleon
   }
 
@@ -83,4 +92,16 @@
       applicationComponentImpl.provideConnectivityObserverProvider.get() as ConnectivityObserver,
     )
   }
+
+  private fun viewModelProviders(): ImmutableMap<Class<out ViewModel>, Provider<ViewModel>> {
+    val providers = ImmutableMap.builder<Class<out ViewModel>, Provider<ViewModel>>()
+    // The map keeps this order, so the fragment's own view model comes before the additional ones.
+    // Its provider lambda calls offerMyListingsViewModel on every get.
+    providers.put(OfferMyListingsViewModel::class.java, Provider { offerMyListingsViewModel() })
+    for ((viewModelClass, provider) in additionalViewModels) {
+      // A Provider only returns values, so one of a ViewModel subclass is safe as Provider<ViewModel>.
+      providers.put(viewModelClass, provider as Provider<ViewModel>)
+    }
+    return providers.build()
+  }
 }
